The province lookup is harder to follow than its job warrants. In getProvince the real work sits two conditions deep, and each failure case is separated from the check that causes it. The location manager is kept on a shared instance although a single call needs it. getAddress asks for one address yet builds its answer in a loop. Please flatten both methods so that each early exit stands beside its reason and nothing is stored or repeated without need. Returned strings, toast, settings request, and log tag, text and order must all stay as they are.

getProvince has three outcomes: permission is missing, no cached fix exists, or a fix exists and becomes an address string. The present layout hides that. The permission branch asks for the permission and then falls through to a return at the very bottom of the method, past an else block holding everything else. Inside that block, the missing-fix case is another else at the end, after all the success handling. A reader has to match braces to learn that both failures give the same empty string.

The cause is simply the nesting, so the cure is to turn the two failures into guard clauses. After requestPermissions the method returns the empty string at once, and after a null fix it logs the failure and returns the empty string at once. What remains at the outer level is the success path: log the fix, call getAddress, log the result, return it. The shared return at the bottom then has no purpose and goes.

The GPS prompt differs from the other two checks, because it does not end the lookup. When the GPS provider is off, the code shows a toast, opens the settings screen with OPEN_GPS_CODE and carries on to read the cached fix. Left between two guards, it could easily be mistaken for a third one. I move it into a small private method, openGpsSettingsIfOff, whose comment says that it does not wait for the user. The call then reads as a side step, and the flow in getProvince stays honest.

I considered moving the getLastKnownLocation call into a helper as well. I keep it in getProvince, because that call depends on the permission check a few lines above it, and Android lint looks for such a check in the method that makes the call. An early return on a missing permission is a form it probably recognises, whereas a separate method would need a suppression or a second check. That would add clutter to a change meant to remove it.

The location manager is a private field on a class that also holds a static shared instance. getProvince assigns the field from the activity at the start of a call and uses it a few lines later, so it never carries anything useful from one call to the next. A local variable says that plainly. It also means the shared instance no longer keeps a manager obtained from whichever activity called last. The field is private, so no other class can depend on it, and the helper takes the manager as a parameter.

getAddress has a similar mismatch between shape and purpose. It passes 1 as the maximum result count to getFromLocation, then loops over the list and appends to mAddress. The platform documents that argument as an upper limit, so the loop body runs at most once, and the accumulation suggests a joining of several addresses that never happens. If it ever did run twice, the two addresses would be glued together without a separator, which shows that the loop was not designed for that case.

I replace the loop with a direct read of the first element, after a guard for a null or empty list. The IOException branch prints the stack trace as now and returns the empty string there, instead of leaving a null in addressList for a later condition to interpret. With that return in place, the variable no longer needs its null initial value, since the compiler can see it is assigned on every path that continues. The null check on the list still has to stay, because getFromLocation may itself return null when it finds no match.

Take a cached fix at latitude 30.25 and longitude 120.17, with a geocoder result whose country is 中国, admin area 浙江省, locality 杭州市 and no thoroughfare. Today mAddress starts empty, the loop runs once, and the result is "中国 浙江省 杭州市 null". With the new lines the same four getters are joined by the same spaces in one return expression, giving the same string, including the trailing "null". That literal is ugly, but callers may already receive it, so changing it belongs to a separate decision.

Now take a device with the permission granted, GPS off and nothing cached. Today the toast appears, the settings screen is requested with code 1001, getLastKnownLocation gives null, the failure message is logged, and control drops through two closing braces to the empty string. Afterwards the helper shows the same toast and sends the same request, the null guard logs the same message, and the empty string is returned on the next line. The order of effects is identical.

The tag "GPS: " is written out in each of the five log calls in getProvince. Since all five lines change indentation anyway, I give the tag one private constant with exactly the same value, trailing space included, so that any log filter in use still matches. The messages are untouched. Two of them look wrong: the text for longitude is printed with getLatitude, and the text for latitude with getLongitude. Correcting that would alter output, so I leave it alone here and would raise it separately.

A few other values stay as they are on purpose. The permission request still asks for the fine location permission with the literal 100, because an activity may compare against that number when the answer arrives. The toast text, OPEN_GPS_CODE and the passive provider also remain. The local variable that merely held the provider name goes, since the constant already explains itself at the call. Signatures of getProvince and getAddress do not move, so callers need no change.

Two comments need attention because of the new shape. The remark about the settings screen says that execution still reads the cached location below, which would be false inside a separate method, so the helper gets wording about not waiting and about the caller continuing. The Chinese comment in getAddress refers to addressList.get(i), and without an index it has to refer to the address variable instead. The note on the passive provider and the one on absent parts printing as "null" are still accurate and stay with the code they describe.

A test should pin the outcomes and not the structure. For getProvince that means a missing permission giving one request and an empty string with no provider query, GPS off still leading to a read of the cached fix, and a null fix giving an empty string. For getAddress it means an IOException, a null list and an empty list all giving an empty string, and one address with a missing part giving the exact spaced text. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -34,10 +34,10 @@
      * onActivityResult.
      */
     public static final int OPEN_GPS_CODE = 1001;
+    private static final String GPS_LOG_TAG = "GPS: ";
     ArrayList<Float> fragmentDenied_list;
     private int nextRemove_mark = 0;
     private static DralaNex_SalesorderSuccessfully instance;
-    private LocationManager locationManager;
     private ArrayList<Float> progressbarSctpGoodsonsaleArr;
 
     /**
@@ -61,7 +61,7 @@
 
         uploadAghdEventDdvrVchKgw();
         //获取地理位置管理器
-        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //判断是否拥有权限
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -69,30 +69,36 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     100);
-        } else {
-            // With GPS off the settings screen is opened, but execution does not wait and still
-            // reads the cached location below.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                ToastUtils.showShort(context,  "请先打开GPS定位");
-                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_GPS_CODE);
-            }
-            // The passive provider only returns a fix some other provider already obtained, so the
-            // result is null when nothing has been cached.
-            String provider = LocationManager.PASSIVE_PROVIDER;
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                Log.e("GPS: ", "获取位置信息成功");
-                Log.e("GPS: ", "经度：" + location.getLatitude());
-                Log.e("GPS: ", "纬度：" + location.getLongitude());
+            return "";
+        }
+        openGpsSettingsIfOff(context, activity, locationManager);
 
-                String mylocation = getAddress(location.getLatitude(), location.getLongitude(),context);
-                Log.e("GPS: ", "location：" + mylocation);
-                return mylocation;
-            } else {
-                Log.e("GPS: ", "获取位置信息失败，请检查是否开启GPS,是否授权");
-            }
+        // The passive provider only returns a fix some other provider already obtained, so the
+        // result is null when nothing has been cached.
+        Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (location == null) {
+            Log.e(GPS_LOG_TAG, "获取位置信息失败，请检查是否开启GPS,是否授权");
+            return "";
         }
-        return "";
+        Log.e(GPS_LOG_TAG, "获取位置信息成功");
+        Log.e(GPS_LOG_TAG, "经度：" + location.getLatitude());
+        Log.e(GPS_LOG_TAG, "纬度：" + location.getLongitude());
+
+        String mylocation = getAddress(location.getLatitude(), location.getLongitude(), context);
+        Log.e(GPS_LOG_TAG, "location：" + mylocation);
+        return mylocation;
+    }
+
+    /**
+     * With GPS off the settings screen is opened, but this does not wait for the user; the caller
+     * carries on right away.
+     */
+    private void openGpsSettingsIfOff(Context context, Activity activity, LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        ToastUtils.showShort(context,  "请先打开GPS定位");
+        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_GPS_CODE);
     }
 
 
@@ -101,23 +107,21 @@
      */
     public String getAddress(double latitude, double longtitude, Context context) {
         Geocoder geocoder = new Geocoder(context);
-        List<Address> addressList = null;
+        List<Address> addressList;
         try {
             addressList = geocoder.getFromLocation(latitude, longtitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        String mAddress = "";
-        if (addressList != null && addressList.size() > 0) {
-            for (int i = 0; i < addressList.size(); i++) {
-                //addressList中包含了所有的地址组成部分，包括国家、省、市等等
-                //可以依次通过addressList.get(i).getCountryName()的方式得到
-                Address address = addressList.get(i);
-                // Parts are joined with spaces, and a part the Address lacks is printed as "null".
-                mAddress += address.getCountryName() + " " + address.getAdminArea() + " " + address.getLocality() + " " + address.getThoroughfare();
-            }
+        if (addressList == null || addressList.isEmpty()) {
+            return "";
         }
-        return mAddress;
+        //address中包含了所有的地址组成部分，包括国家、省、市等等
+        //可以依次通过address.getCountryName()的方式得到
+        Address address = addressList.get(0);
+        // Parts are joined with spaces, and a part the Address lacks is printed as "null".
+        return address.getCountryName() + " " + address.getAdminArea() + " " + address.getLocality() + " " + address.getThoroughfare();
     }
 
 
